When the recommend button is tapped, the mosque dialog sends the request and closes straight away. The outcome is thrown away. If the request fails, the user never finds out. If it succeeds, nothing confirms it, and the screen that opened the dialog keeps showing the mosque as not recommended.

The dialog should stay open until the answer arrives, and the button should not accept a second tap while a request is running. On success the button should turn into its recommended state, and the host screen should be able to hear about it. On failure the error text should be shown and the user allowed to try again.

The recommend click handler calls `presenter.recommendMosque(mosque.getId())` and then `getDialog().dismiss()` on the very next line. The dialog implements `MosqueView` and attaches itself to the presenter in `onCreate`, so the presenter will call `onRecommendationSuccess` or `onRecommendationFailed` on it. Both of those bodies are empty, and the comment above them says so. The request is therefore fire-and-forget. The dialog goes away before any answer can arrive, and an answer that does arrive is dropped.

Take a mosque whose `isRecommend()` is false. Today, tapping recommend sends its id and closes the dialog at once. If the presenter then reports failure with some error string, `onRecommendationFailed` does nothing and the user believes the recommendation went through. If it reports success with a list of mosques, `onRecommendationSuccess` also does nothing. Opening the dialog again from the same screen builds it from the same argument, so `isRecommend()` is still false and the button is enabled again, inviting a duplicate request.

The fix I want is to keep the dialog open for the duration of the request and drive the button from state the dialog owns. I add two booleans, `recommended` and `requestInProgress`. `recommended` starts from `mosque.isRecommend()` when the argument is read in `onCreate`, replacing the direct check in `onCreateView`. The click handler returns early if either flag is set, so a double tap cannot fire two requests. Otherwise it sets `requestInProgress`, refreshes the button and sends the id, without dismissing.

The button's look is computed in one place, a small render method called from `onCreateView`, from the click handler and from both callbacks. While a request runs, or once the mosque is recommended, the button is disabled and gets the `bgInactive` drawable. That is the gray rounded shape the old code applied by resource id and the field ButterKnife already binds but nothing read. In the remaining case the button is enabled and gets back its own background, which I capture in `onCreateView` right after the super call has bound the views. Without that captured drawable, a failed request would leave the button enabled but still gray.

I prefer this to the other route the code hints at, which is disabling the button in `onCreateView` and re-enabling it ad hoc in the failure callback. That would scatter the enable and background rules over four places. It would also leave no memory of a success that happened while the view was being rebuilt.

On success, `onRecommendationSuccess` clears `requestInProgress` and sets `recommended`. It then tells the host through a small public listener interface that receives the mosque and the returned list. The host can be the target fragment or the activity, checked with `instanceof`. `InfoMosqueFragment` only calls `newInstance` and reads the class's canonical name, and does not implement the listener today, so nothing changes for it until it opts in. I do not try to match the returned list against the mosque by id. The id's type comes from the model and I would rather not guess how to compare it, so passing the whole list up leaves that to the host.

On failure, `onRecommendationFailed` clears `requestInProgress`, restores the enabled button and shows the error text in a short `Toast` built with `mContext`, which the file already uses for the presenter and the claim intent. That needs one new import, `android.widget.Toast`.

Because the dialog no longer closes on tap, the user can still press close, or dismiss it some other way, while the request is in flight. The request then completes after the view is gone. Each callback therefore updates the flags first and then returns without touching views when `isAdded()` is false or `getView()` is null. ButterKnife probably unbinds in `BaseDialogFragment`, which would leave `btnRecommendation` null at that point, so the guard matters. A listening target fragment is still notified on success even if the view is gone, while a listening activity is not once the dialog is detached from it. The recommendation really happened, and `findRecommendedListener` copes with a null activity because `instanceof` on null is false.

Recreation is the other case. The mosque comes back from the arguments Bundle with its original `isRecommend()` value, so a success confirmed while the dialog was open would be forgotten on rotation. I save `recommended` in `onSaveInstanceState` and read it back in `onCreate`, using the argument's value as the default. I do not save `requestInProgress`. The presenter is created anew in `onCreate`, so an answer to the old request will not reach the new instance, and leaving the button disabled forever would be worse than letting the user tap again.

With the new lines, the same unrecommended mosque behaves differently. Tapping recommend disables the button with the gray background and keeps the dialog on screen. A failure with some error string re-enables the button with its original background and toasts that string. A success leaves the button disabled and gray, exactly as for a mosque that was recommended from the start, and calls the host listener if one exists. A mosque whose argument already has `isRecommend()` true still opens with a disabled gray button, and taps on it are ignored.

Several comments become false and have to be mended. The header says the dialog dismisses at once and that the callbacks have no bodies. The comment in `onCreateView` ties the gray background to `bgInactive` by resource. The comment in the click handler says the result is not shown. The comment over the callback section says every body there is empty. Each of these is rewritten to describe the new flow. The claim and close handlers, the layout id, `newInstance` and the argument key stay exactly as they are, so the existing call from `InfoMosqueFragment` and the generated binder's calls to `recommendationListener`, `closeListener` and `claimListener` keep compiling, and all but `recommendationListener` behave as before.

A test should pin down several things. A tap sends exactly one request and a second tap before the answer sends none. The dialog is still showing after the tap. Failure re-enables the button and shows the message. Success leaves it disabled and reaches a listening host activity. A callback arriving after dismissal does not crash. After recreation that follows a success, the button comes back disabled even though the argument says not recommended.

@@ -2,9 +2,11 @@
  * Shows a dialog for one mosque, passed in as a fragment argument, with its name and buttons to
  * recommend, claim or close. onCreate reads the mosque and attaches a MosquePresenter.
  * onCreateView fills in the title and disables the recommend button if the mosque is already
- * recommended. Recommend sends the mosque id to the presenter and dismisses at once, without
- * waiting for a result. Claim opens RegisterMosqueActivity in claim mode. The MosqueView callbacks
- * here have no bodies, so presenter results do not change this dialog.
+ * recommended. Recommend sends the mosque id to the presenter and keeps the dialog open with the
+ * button disabled until the presenter answers: on success the button stays in its recommended
+ * state and the host is told through OnMosqueRecommendedListener, on failure the error is shown
+ * and the button can be pressed again. Claim opens RegisterMosqueActivity in claim mode. The other
+ * MosqueView callbacks have no bodies.
  */
 package com.briritor.app.views.mosque;
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindDrawable;
 import butterknife.BindView;
@@ -37,6 +40,19 @@
      */
     private static final String ARG_PARAM1 = "param1";
 
+    /**
+     * Saved state key that keeps a recommendation confirmed while the dialog was open.
+     */
+    private static final String STATE_RECOMMENDED = "state_recommended";
+
+    /**
+     * Implemented by the hosting activity or target fragment to hear about a confirmed
+     * recommendation, for example to refresh its own copy of the mosque.
+     */
+    public interface OnMosqueRecommendedListener {
+        void onMosqueRecommended(Mosque mosque, List<Mosque> data);
+    }
+
     @BindView(R.id.btnRecommendation) Button btnRecommendation;
     @BindView(R.id.txtTitle) TextView txtTitle;
 
@@ -44,6 +60,12 @@
 
     private MosquePresenter presenter;
     private Mosque mosque;
+    /** True once the mosque is known to be recommended, from the argument or from the server. */
+    private boolean recommended;
+    /** True while a recommendation request waits for the presenter's answer. */
+    private boolean requestInProgress;
+    /** The button's own background, put back when a failed request makes it usable again. */
+    private Drawable recommendBackground;
 
     public MosqueRecommendationDialog() {
         // Required empty public constructor
@@ -68,9 +90,21 @@
             // Without arguments the mosque stays null, while onCreateView reads it, so the dialog
             // has to be built through newInstance.
             mosque = getArguments().getParcelable(ARG_PARAM1);
+            recommended = mosque != null && mosque.isRecommend();
+        }
+        if (savedInstanceState != null) {
+            recommended = savedInstanceState.getBoolean(STATE_RECOMMENDED, recommended);
         }
         presenter = new MosquePresenter(mContext);
         presenter.attachView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The argument still carries the old flag, so a recommendation confirmed while the dialog
+        // was open has to be kept here to survive recreation.
+        outState.putBoolean(STATE_RECOMMENDED, recommended);
     }
 
     @Override
@@ -87,21 +121,22 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         txtTitle.setText(mosque.getName());
-        // An already recommended mosque gets a disabled button with the gray rounded background,
-        // the same resource that bgInactive holds.
-        if (mosque.isRecommend()) {
-            btnRecommendation.setEnabled(false);
-            btnRecommendation.setBackgroundResource(R.drawable.bg_shape_gray_rounded);
-        }
+        // Keep the button's own background so a failed request can restore it; an already
+        // recommended mosque gets a disabled button with the gray rounded background.
+        recommendBackground = btnRecommendation.getBackground();
+        renderRecommendButton();
 
         return view;
     }
 
     @OnClick(R.id.btnRecommendation) void recommendationListener() {
-        // The request is sent and the dialog dismissed right away; the recommendation callbacks
-        // below have no bodies, so the result is not shown here.
+        if (recommended || requestInProgress) {
+            return;
+        }
+        // The dialog stays open until the presenter answers, so the result can be shown here.
+        requestInProgress = true;
+        renderRecommendButton();
         presenter.recommendMosque(mosque.getId());
-        getDialog().dismiss();
     }
 
     @OnClick(R.id.btnClose) void closeListener() {
@@ -119,12 +154,38 @@
         getDialog().dismiss();
     }
 
+    /**
+     * Brings the recommend button in line with the current state: disabled with the gray rounded
+     * background while a request runs or once the mosque is recommended, otherwise enabled with
+     * its own background.
+     */
+    private void renderRecommendButton() {
+        if (recommended || requestInProgress) {
+            btnRecommendation.setEnabled(false);
+            btnRecommendation.setBackground(bgInactive);
+        } else {
+            btnRecommendation.setEnabled(true);
+            btnRecommendation.setBackground(recommendBackground);
+        }
+    }
+
+    private OnMosqueRecommendedListener findRecommendedListener() {
+        if (getTargetFragment() instanceof OnMosqueRecommendedListener) {
+            return (OnMosqueRecommendedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnMosqueRecommendedListener) {
+            return (OnMosqueRecommendedListener) getActivity();
+        }
+        return null;
+    }
+
     @Override protected int getResourceLayout() {
         return R.layout.fragment_mosque_recommendation_dialog;
     }
 
     /**
-     * Empty bodies from here on exist only to fulfil MosqueView.
+     * Apart from the recommendation callbacks, the empty bodies from here on exist only to fulfil
+     * MosqueView.
      */
     @Override public void onSearch(List<Mosque> mosques) {
 
@@ -163,11 +224,26 @@
     }
 
     @Override public void onRecommendationSuccess(List<Mosque> data) {
-
+        requestInProgress = false;
+        recommended = true;
+        OnMosqueRecommendedListener listener = findRecommendedListener();
+        if (listener != null) {
+            listener.onMosqueRecommended(mosque, data);
+        }
+        // The user may have closed the dialog while the request was running.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        renderRecommendButton();
     }
 
     @Override public void onRecommendationFailed(String errorMessage) {
-
+        requestInProgress = false;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        renderRecommendButton();
+        Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override public void onSearchFailed(String errorMessage) {
